In the segment panel, changing one value quietly alters the other. When the panel is filled from a point, the length and the X and Y offsets are kept only as rounded for display, so editing just the angle shortens or lengthens the line, and editing X shifts Y. A value nobody touched should keep its full precision, as the angle already does. A value the user types should be taken exactly as typed, even when it reads the same as the number shown before; today a retyped angle can fall back to the old unrounded one. Drawings depend on exact coordinates.

The panel shows a segment as two numbers, and each number does two jobs: it is what the user reads, and it is what the next second point is computed from. For the length and for the X and Y offsets those jobs are mixed up. When `getInputPanelData` fills the length, it formats the result of `getLength` with the LUPREC digit count and then sets `m_length` to that string parsed back. The unrounded length is never kept anywhere.

That does no harm until the user edits the other field. `setInputPanelData` reads both fields on every recompute, so a keypress in the angle field also parses the length text, and the parsed length is the rounded one. The new second point is then built from a length that nobody entered. The offset form has the same fault twice, because `m_DeltaX` and `m_DeltaY` are both parsed back from their formatted strings and both are read from text again.

Take a segment from (0, 0) to (3.14159, 0) with LUPREC at 2, and assume the formatter rounds in the usual way. The length field shows 3.14 and `m_length` becomes 3.14. If the user changes only the angle to 90, `newLength` is 3.14 today, and the line comes out about 0.0016 short. With the unrounded length kept behind the field, `newLength` is 3.14159 and only the direction changes.

In the offset form, take a first point of (0, 0) and a second point of (10.004, 25). X shows 10.00 and `m_DeltaX` is 10. Changing Y to 30 makes `newX` equal to 10 today, so the endpoint slides sideways by 0.004 and no longer sits under whatever it was snapped to. Afterwards `newX` is 10.004 and the X coordinate stays where it was drawn.

The angle already has a remedy. `setInputPanelData` compares the angle text with `m_angle` formatted to 0 digits, and when they match it uses `m_angle` in place of the parsed number. The obvious step is to copy that comparison for the other three values, but I don't want to, because it cannot tell a number the panel wrote from the same number typed by the user.

The weakness already shows with the angle. Suppose the exact angle is 5.3 and the field shows 5. The user deletes the 5, which leaves the field empty, and the recompute returns before it touches `m_angle`. The user then types 5. The text matches 5.3 formatted to whole degrees, so `newAngle` goes back to 5.3 and the typed 5 is ignored. After the change the typed 5 is read as 5, which differs from the stored 5.3 and counts as a new value.

For lengths the copied comparison would go wrong more often, because their formatted text usually carries decimals. With LUPREC at 2, a user who types 3.141 and then deletes the last 1 is left with 3.14. At that moment the stored length is 3.141, which formats to 3.14, so the comparison would bring back the digit that was just deleted. I need to know where the text came from, and comparing it with a formatted value cannot tell me that.

So I keep, for each field, the text the panel wrote together with the exact value it stands for. Reading a field gives the exact value while the field still holds that text, and parses the text otherwise. Any accepted key and any delete drops the remembered text for `cursorEditText` before the recompute runs. From then on the field means what it says, even if the user types back the very digits that were there.

The order in `insertText` and `deleteText` matters. The text must be forgotten before `setInputPanelData`, since that call reads the fields. Native code may also answer a new point by filling the panel again, which I can only guess at from here; if it does so during that call, forgetting afterwards would throw away a fresh exact value. A refused key never reaches the forgetting line, so a field nobody managed to change keeps its precision.

I keep the exact value apart from the `m_*` fields and do not reuse them. Those hold whatever was last taken as current, which may be a parsed number, while the pair I need must stay matched to one particular text. The comparison of `m_DeltaX` and `m_DeltaY` with the new values still works as before: right after a refresh an untouched field reads back exactly the value stored in `m_*`, so nothing looks changed until the user changes something.

One wrinkle is the angle wrap. Today the parsed angle goes through `% 360` and the exact one does not. I would like a single expression for both, so the exact angle is wrapped when it is stored in `m_angle` and again when it is read. Below 360 this changes nothing. If `getAngle` ever returned 360 itself, both sides would become 0, which is the same direction, and they would still agree. The displayed text is formatted from the unwrapped angle, so it stays as it is.

The refresh of the length and angle pair has a special case in which only the field with a minus sign is rewritten and the other keeps its text. I remember the new formatted text for both fields regardless. A field that kept different text then fails the match and is parsed, and one that happens to show the new text gets the exact value. That is what the angle check does today, so the special case itself behaves the same for the angle. `clearTextAll` has to forget all four as well: otherwise a field reset to zero could match a remembered 0 that stood for a small fraction and bring that fraction back.

There is a small cost. A length computed from coordinates may carry floating-point noise in its last bits, where the round trip through text used to give a tidy number. A length entered as 5 and sent back by native code might be held as a hair under 5. The angle already lives with that, and it is far smaller than the rounding it replaces. `getInputPanelData` keeps its signature, so `GstarCADFilesActivity`, which passes it the format, the values and a state, needs no change.

A test should fill the panel through `getInputPanelData` with a length longer than LUPREC can show, press a key in the angle field, and check that the point sent still has the full length. The same belongs in the offset form, once editing X and once editing Y. Another case should delete a one-digit angle standing for a fraction, type the same digit, and expect the whole number to be used. A last one should type a digit past the displayed precision, delete it, and expect the shorter number. These need the native call and LUPREC stubbed, so they probably have to run as instrumented tests with a fake behind `getJNIMethodCall`.

@@ -245,6 +245,58 @@
     private double m_length = 0, m_angle = 0, m_DeltaX = 0, m_DeltaY = 0;
 
     /**
+     * What the panel last wrote for each field, so that a field the user has not edited is read
+     * back unrounded.
+     */
+    private final ShownValue shownLength = new ShownValue(), shownAngle = new ShownValue();
+    private final ShownValue shownX = new ShownValue(), shownY = new ShownValue();
+
+    /**
+     * A formatted text together with the exact value it stands for.
+     */
+    private static class ShownValue {
+        private String shownText = null;
+        private double exactValue = 0;
+
+        void show(String text, double value) {
+            shownText = text;
+            exactValue = value;
+        }
+
+        void forget() {
+            shownText = null;
+        }
+
+        /**
+         * Returns the exact value while the field still holds the text the panel wrote, otherwise
+         * the number the text spells out.
+         */
+        double read(EditText editText) {
+            final String text = editText.getText().toString();
+            if (text.equals(shownText))
+                return exactValue;
+
+            return InputPanelUtils.formatString2Double(text);
+        }
+    }
+
+    /**
+     * Called for every keypad edit: from then on the field counts as typed, even if its text ends
+     * up the same as the one the panel wrote.
+     */
+    private void forgetShownValue(EditText editText) {
+        if (editText == editTextInputLength) {
+            shownLength.forget();
+        } else if (editText == editTextInputAngle) {
+            shownAngle.forget();
+        } else if (editText == editTextInputX) {
+            shownX.forget();
+        } else if (editText == editTextInputY) {
+            shownY.forget();
+        }
+    }
+
+    /**
      * First sends highlight 0, then 1 for length or X and 2 for angle or Y. A view that is none of
      * the four fields leaves only the 0 sent and cursorEditText unchanged.
      */
@@ -309,20 +361,23 @@
 
                     // Length is formatted with the digit count read from the LUPREC drawing
                     // variable; the angle is always formatted with 0 digits.
+                    double exactLength = InputPanelUtils.getLength(pointData[0], pointData[1], pointData[2], pointData[3]);
                     String newInputPanelLength = InputPanelUtils.formatDouble2String(
-                            InputPanelUtils.getLength(pointData[0], pointData[1], pointData[2], pointData[3]),
+                            exactLength,
                             InputPanelUtils.getDrawingSystemValue("LUPREC"));
                     double exactAngle = InputPanelUtils.getAngle(pointData[0], pointData[1], pointData[2], pointData[3]);
                     String newInputPanelAngle = InputPanelUtils.formatDouble2String(
                             exactAngle,
                             0);
 
-                    // The length is stored as parsed back from its formatted string and the
-                    // angle unrounded. setInputPanelData then sees no change until the user types
-                    // something different.
+                    // Length and angle are both stored unrounded, next to the text that stands for
+                    // them. setInputPanelData reads the same values back from a field that still
+                    // shows that text, so editing one field leaves the other exact.
                     if (checkInputPanelDataChangeJZB(newInputPanelLength, newInputPanelAngle)) {
-                        m_length = InputPanelUtils.formatString2Double(newInputPanelLength);
-                        m_angle = exactAngle;
+                        m_length = exactLength;
+                        m_angle = exactAngle % 360;
+                        shownLength.show(newInputPanelLength, exactLength);
+                        shownAngle.show(newInputPanelAngle, exactAngle);
 
                         // When exactly one field contains a minus sign, only that field is
                         // rewritten and the other keeps its text. For example, length "-5" with
@@ -350,18 +405,22 @@
                     viewPanel_JZB.setVisibility(GONE);
                     viewPanel_XDZB.setVisibility(VISIBLE);
 
-                    // X and Y offsets use the LUPREC digit count and, like the length, are stored
-                    // parsed back from their formatted strings.
+                    // X and Y offsets are shown with the LUPREC digit count and, like the length,
+                    // stored unrounded.
+                    double exactX = InputPanelUtils.getDeltaX(pointData[0], pointData[1], pointData[2], pointData[3]);
+                    double exactY = InputPanelUtils.getDeltaY(pointData[0], pointData[1], pointData[2], pointData[3]);
                     String newInputPanelX = InputPanelUtils.formatDouble2String(
-                            InputPanelUtils.getDeltaX(pointData[0], pointData[1], pointData[2], pointData[3]),
+                            exactX,
                             InputPanelUtils.getDrawingSystemValue("LUPREC"));
                     String newInputPanelY = InputPanelUtils.formatDouble2String(
-                            InputPanelUtils.getDeltaY(pointData[0], pointData[1], pointData[2], pointData[3]),
+                            exactY,
                             InputPanelUtils.getDrawingSystemValue("LUPREC"));
 
                     if (checkInputPanelDataChangeXDZB(newInputPanelX, newInputPanelY)) {
-                        m_DeltaX = InputPanelUtils.formatString2Double(newInputPanelX);
-                        m_DeltaY = InputPanelUtils.formatString2Double(newInputPanelY);
+                        m_DeltaX = exactX;
+                        m_DeltaY = exactY;
+                        shownX.show(newInputPanelX, exactX);
+                        shownY.show(newInputPanelY, exactY);
 
                         editTextInputX.setText(newInputPanelX);
                         editTextInputY.setText(newInputPanelY);
@@ -412,6 +471,12 @@
             m_angle = 0;
             m_DeltaX = 0;
             m_DeltaY = 0;
+
+            // A cleared field means exactly 0, not a small value that was displayed as 0.
+            shownLength.forget();
+            shownAngle.forget();
+            shownX.forget();
+            shownY.forget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,6 +489,7 @@
     private void insertText(String inputChar) {
         try {
             if (InputPanelUtils.checkInsertValue(cursorEditText, inputChar)) {
+                forgetShownValue(cursorEditText);
                 setInputPanelData();
             }
         } catch (Exception e) {
@@ -437,6 +503,7 @@
     private void deleteText() {
         try {
             InputPanelUtils.deleteEditTextValue(cursorEditText);
+            forgetShownValue(cursorEditText);
             setInputPanelData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,16 +523,15 @@
                 if (editTextInputLength == null || TextUtils.isEmpty(editTextInputLength.getText().toString()))
                     return;
 
-                double newLength = InputPanelUtils.formatString2Double(editTextInputLength.getText().toString());
+                // A field the user has not edited gives its unrounded value, an edited one the
+                // number typed.
+                double newLength = shownLength.read(editTextInputLength);
 
                 if (editTextInputAngle == null || TextUtils.isEmpty(editTextInputAngle.getText().toString()))
                     return;
 
                 // Java's % keeps the sign: 370 becomes 10, -30 stays -30, and -370 becomes -10.
-                double newAngle = InputPanelUtils.formatString2Double(editTextInputAngle.getText().toString()) % 360;
-                // An angle field that still shows m_angle in whole degrees keeps its unrounded value.
-                if (editTextInputAngle.getText().toString().equals(InputPanelUtils.formatDouble2String(m_angle, 0)))
-                    newAngle = m_angle;
+                double newAngle = shownAngle.read(editTextInputAngle) % 360;
 
                 // The stored values are updated here whether or not native code later accepts the
                 // point.
@@ -496,12 +562,12 @@
                 if (editTextInputX == null || TextUtils.isEmpty(editTextInputX.getText().toString()))
                     return;
 
-                double newX = InputPanelUtils.formatString2Double(editTextInputX.getText().toString());
+                double newX = shownX.read(editTextInputX);
 
                 if (editTextInputY == null || TextUtils.isEmpty(editTextInputY.getText().toString()))
                     return;
 
-                double newY = InputPanelUtils.formatString2Double(editTextInputY.getText().toString());
+                double newY = shownY.read(editTextInputY);
 
                 if (m_DeltaX != newX || m_DeltaY != newY) {
                     m_DeltaX = newX;
